When the system recreates a screen while an icon notice is showing, for example on rotation, the notice comes back as an empty padded panel: its icon and its message are both gone. The user sees a blank box that then closes itself, and may never have read what it said. A recreated notice should show the same icon and message as before. Notices that already receive their icon or message when they are constructed must keep exactly what they were given, and existing callers should not have to change anything.

The notice keeps its icon and message only in two final fields that the three-argument constructor fills. When the framework rebuilds the dialog it uses the no-argument constructor, which passes a main-looper handler, 0 and null. The comment there spells out the result: onCreateView adds neither child, and what remains is an empty padded panel that closes itself. So the content is lost because nothing carries it from the old instance to the new one, not because of any drawing problem.

Take a notice built with icon id 2131165300 and the message "Saved". The user rotates the device while it is up. Under the present lines the replacement instance has iconRes 0 and message null, so a blank panel appears. With the new lines the old instance writes 2131165300 and "Saved" into the saved state, the replacement starts at 0 and null, and onCreate reads both back before the view is built. The user sees the same notice again.

The platform's saved instance state is the natural carrier, since the framework already hands that bundle to the recreated fragment. Fragment arguments would work too, but they would mean setting arguments from the constructor, and a subclass or caller that sets its own arguments afterwards would silently replace them. NWDMXFragment builds the dialog directly through the three-argument constructor, and that call should stay as it is. With saved state, neither the signatures nor the way callers create a notice has to move.

I restore in onCreate rather than while building the view. A recreated fragment can in principle be saved again before its view exists, and if the fields were filled only with the view, that second save would record 0 and null and lose the content after all. Filling them in onCreate means the fields are right for the whole life of the instance. The price is that iconRes and message can no longer be final; they stay private, and the handler stays final because it cannot be saved and the no-argument constructor supplies a usable one.

The case that needs care is the subclasses. BatteryStrategySaveDialog, HadCopyDialog, MsgDialogFragment and NoNetworkDialog all extend this class, and some of them probably pass a fixed icon and text from their own no-argument constructors. If the text is looked up at that moment, a language change would make the freshly constructed message better than the saved one. So I restore only when the instance has neither an icon nor a message. If a constructor supplied either, both values stand, including a deliberate 0 icon beside a real message.

A partly filled notice also has to survive. One with only a message saves 0 and its text, and comes back with the text and no icon; one with only an icon saves a null message and comes back the same way. A notice that was empty to begin with restores to 0 and null, so it remains the empty panel it is today. The bundle is shared with the base classes, so I prefix both keys with the class name to keep them from colliding with anything stored there.

An icon id is only meaningful within one build of the app. State that outlived an app update could point at a different drawable, but this notice lives for SHOW_TIME, 1500 ms, so I accept that rather than store resource names and look them up. I also leave the timing alone: the content is what goes missing, and this work does not touch how long a notice stays up. The comments on the no-argument constructor do need rewording, because an empty panel is now only the outcome when no saved content exists.

A test should show a notice with an icon and a message, recreate the activity, and check that the new dialog's panel holds an image and a text view with the same message. A second should recreate a subclass instance whose constructor supplies its own text, and check that this text wins over the saved one. A message-only notice is worth a third, to pin that no image appears after restoring.

@@ -32,10 +32,21 @@
 
     public static final long SHOW_TIME = 1500L;
 
+    /**
+     * Keys for the icon and the message in the saved state. The class name in front keeps them
+     * apart from whatever the base classes store in the same bundle.
+     */
+    private static final String STATE_ICON_RES = "IconMessageDialog.iconRes";
+    private static final String STATE_MESSAGE = "IconMessageDialog.message";
+
     private final Handler handler;
+    /**
+     * Like message, not final: onCreate fills both from the saved state when the framework
+     * recreates the dialog.
+     */
     @DrawableRes
-    private final int iconRes;
-    private final String message;
+    private int iconRes;
+    private String message;
     /**
      * Kept as one instance in a field so that removeCallbacks in onDestroyView matches exactly the
      * Runnable that postDelayed queued.
@@ -43,11 +54,13 @@
     private final Runnable autoDismiss = this::dismiss;
 
     /**
-     * For the framework when it recreates the dialog: no icon, no message.
+     * For the framework when it recreates the dialog: onCreate then brings back the icon and the
+     * message that the previous instance saved.
      */
     public IconMessageDialog() {
-        // With iconRes 0 and a null message, onCreateView adds neither child, leaving an empty
-        // padded panel that still closes itself on the main looper.
+        // iconRes 0 and a null message mark the notice as not filled in. If the saved state holds
+        // nothing either, onCreateView adds neither child, leaving an empty padded panel that
+        // still closes itself on the main looper.
         this(new Handler(Looper.getMainLooper()), 0, null);
     }
 
@@ -55,6 +68,17 @@
         this.handler = handler;
         this.iconRes = iconRes;
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance without any content is filled. A subclass whose constructor sets its own
+        // icon or message keeps them, so a text looked up afresh is not replaced by the saved one.
+        if (savedInstanceState != null && iconRes == 0 && TextUtils.isEmpty(message)) {
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -89,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing before super keeps a pending dismiss from firing on a fragment whose view is
         // already gone.
